Service auto-discovery for the Workload Orchestrator takes the host and queue lists from the REST API exactly as they arrive. A host reported twice, with different case or with stray whitespace, becomes two services. An entry with an empty or missing name becomes a service such as " (Host)" that can never be measured. A null queue entry aborts discovery with an unwrapped NullPointerException. Discovery should yield exactly one service per real host and per real queue, skip entries that have no usable name, and record every skipped entry in the debug log.

Right now discoverServices runs two REST requests inside one try block: one for the grid hosts and one for the queues. When a request succeeds, its body goes through SASGridSGMGUtil.getHostsNamesFromHostsObject or getQueuesFromQueuesObject, and each loop then turns every element into a ServiceResource. The host loop uses hostName for both the display name (hostName + " (Host)") and the HQ_GRID_OPT_HOSTNAME product config value. The queue loop uses queue.getName() for the display name (with " (Queue)") and for the HQ_GRID_OPT_QUEUENAME product config value.

Neither loop checks what it receives, and that is the weakness. Every element becomes a service. Both the service name and the product config depend only on that element's name, so two elements with the same name produce two resources that look the same and point at the same thing. An element with an empty name produces " (Host)" or " (Queue)" with an empty product config value. A null host name produces "null (Host)" and puts null into the product config. A null Queue element fails on queue.getName() with a NullPointerException. The catch only wraps PluginException, so that exception leaves discoverServices unwrapped, and every host service already collected is lost along with it.

Host names have a second problem. DNS names ignore case and cannot contain whitespace. A payload holding "node1" and "NODE1", or "node2 " with a trailing blank, describes one machine under two spellings. The trailing blank also ends up in the product config, where the host measurement probably compares it against the host list from the same API. That comparison would likely never match, so the service would stay without data.

I want to fix this where the services are built, in the two loops, and leave the REST request code and the parsing utilities alone. The parse methods live in SASGridSGMGUtil and may have other callers that expect the raw list. Other parts of the program could also depend on the request code. Adding deduplication to the loops keeps the change inside the detector. It also keeps the existing behaviour whenever the payload is already clean.

For hosts I keep a HashSet of keys. A null or blank name is skipped first, because trimming a null would throw. After that the name is trimmed, and the trimmed name becomes the hostName used for the service name and the product config. The key is the trimmed name lowercased with Locale.ROOT. I use Locale.ROOT because the default locale could turn an "I" into a dotless i under a Turkish setting and break the comparison. The first spelling seen is the one kept, so the order of the REST response decides which spelling the service carries. That matches the current order of services.

For queues I do less. I cannot assume queue names are case-insensitive or free of meaningful whitespace, and the measurement plugin reads HQ_GRID_OPT_QUEUENAME to look the queue up, so changing the stored name could break a queue that really is named that way. So the queue loop skips a null Queue element and a queue whose name is null or blank, and drops later entries whose getName() matches an earlier one exactly. The name stored in the product config is still exactly what the API returned.

A small private helper, isBlankName, covers the null-or-empty-after-trim test, because both loops need it. I write it with trim().length() == 0 rather than a newer String method so it does not depend on a particular Java level. Every skip is logged at debug level through getLog(), like the rest of the method. The new messages name the entry when there is a name to show. The existing messages stay untouched: "Adding Grid Service Resource [...]", "Failed to retrieve the hosts." and the two "About to autodiscover" lines. The detector tests capture the class's debug log, so they should keep seeing the same lines for clean payloads.

To follow the host case concretely: suppose the hosts request returns "node1", "NODE1", "" and "node2 ". Today that gives four services: "node1 (Host)", "NODE1 (Host)", " (Host)" and "node2  (Host)", with product config host names "node1", "NODE1", "" and "node2 ". After the change it gives two services, "node1 (Host)" and "node2 (Host)", with product config values "node1" and "node2". The debug log shows one skip for the unnamed entry and one for the duplicate "NODE1".

For queues, suppose the response holds "normal", "priority", "normal" and a null element. Today the first three become services, two of them named "normal (Queue)", and then the null element throws a NullPointerException that escapes discoverServices, so the caller gets no services at all. After the change the result holds "normal (Queue)" and "priority (Queue)" after the host services. The second "normal" and the null element show up only as debug lines.

Some things stay as they are. A failed host request still leaves gridHosts null, and queue discovery still runs after it, so that comment in the method remains correct. The null return when no SGMGConnection is available, the PluginException for missing credentials, and the wrapping of PluginException in the catch are all unchanged. A host and a queue with the same name are still both discovered, because they are different service types with their own suffixes. The two seen-sets are separate and local to their loops.

A queue with a usable name but a null description still reaches cprops.setValue("queue.description", ...) as before. That is a different question from whether the entry becomes a service at all, so I leave it alone. The description never affects which services exist, and it plays no part in deduplication.

The javadoc of discoverServices now says "one service per grid host and one per queue", which would no longer be exact. I reword it to say the services are per distinct host and per distinct queue, that nameless entries are skipped, that host names are trimmed and compared without regard to case, and that queue names must match exactly. The new code needs three java.util imports: HashSet, Locale and Set.

A test should run the detector against a host payload holding a mixed-case duplicate, a blank name and a name with trailing whitespace. It should assert exactly two host services, their names and their HQ_GRID_OPT_HOSTNAME values, and check the debug log for the duplicate-skip line. A second case should give the queue loop a null element and an exact duplicate and assert that no exception escapes and that two queue services come back in order. A third case should confirm that "normal" and "Normal" as queue names both survive. A clean payload should produce the same services and the same log lines as before.

@@ -3,7 +3,10 @@
 import com.ralnoro.grid.representations.Queue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicHeader;
 import org.hyperic.hq.product.AutoServerDetector;
@@ -101,8 +104,10 @@
 
 
   /**
-   * Creates one service per grid host and one per queue, each identified through its product
-   * config. Only the grid cluster type gets services.
+   * Creates one service per distinct grid host and one per distinct queue, each identified
+   * through its product config. Entries without a usable name are skipped. Host names are trimmed
+   * and compared without regard to case, while queue names must match exactly to count as the
+   * same queue. Only the grid cluster type gets services.
    */
   protected List<ServiceResource> discoverServices(ConfigResponse serverConfig) throws PluginException {
 
@@ -164,7 +169,20 @@
         // A failed host request leaves gridHosts null. Queue discovery below still runs.
         if (gridHosts != null) {
           ConfigResponse productConfig = null;
-          for (String hostName : gridHosts) {
+          // The same host may be reported more than once, possibly in a different case or with
+          // surrounding whitespace. Only its first occurrence becomes a service.
+          Set<String> seenHosts = new HashSet<String>();
+          for (String reportedHost : gridHosts) {
+            if (isBlankName(reportedHost)) {
+              getLog().debug("SASGridSGMGDetector: Skipping a grid host without a name");
+              continue;
+            }
+            // Host names cannot contain whitespace, so the trimmed name is the one stored
+            String hostName = reportedHost.trim();
+            if (!seenHosts.add(hostName.toLowerCase(Locale.ROOT))) {
+              getLog().debug("SASGridSGMGDetector: Skipping duplicate grid host [" + hostName + "]");
+              continue;
+            }
             ServiceResource service = new ServiceResource();
 
             service.setType(this, SASGridConstants.HQ_SERVICE_HOST_SUFFIX);
@@ -206,7 +224,18 @@
         if (gridQueues != null) {
           ConfigResponse productConfig = null;
           ConfigResponse cprops = null;
+          // Queue names are matched exactly and stored as reported. The first queue with a given
+          // name wins.
+          Set<String> seenQueues = new HashSet<String>();
           for (Queue queue : gridQueues) {
+            if (queue == null || isBlankName(queue.getName())) {
+              getLog().debug("SASGridSGMGDetector: Skipping a grid queue without a name");
+              continue;
+            }
+            if (!seenQueues.add(queue.getName())) {
+              getLog().debug("SASGridSGMGDetector: Skipping duplicate grid queue [" + queue.getName() + "]");
+              continue;
+            }
             ServiceResource service = new ServiceResource();
 
             service.setType(this, SASGridConstants.HQ_SERVICE_QUEUE_SUFFIX);
@@ -238,4 +267,12 @@
     return services;
   }
 
+  /**
+   * Tells whether a name reported by the REST API is unusable for a service, that is null or
+   * made only of whitespace.
+   */
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
 }
